When a switch's default only leaves the switch, the cases still end with a default label that does nothing but break. That label adds noise, since falling out of the switch already reaches the same exit. Leave such a default out, but keep it when it is the only case.

In emitCases, each region is sorted into one of three groups. A region that jumps on in the loop goes to jumps. A region whose target root is the exit root is marked printed and goes to breaks. Everything else goes to bodies. The groups are then joined in that order, breaks last, and the result becomes cases. When the default target is the exit, the default region ends up among the breaks and prints as a default label followed by break. That says nothing that leaving it out would not also say. In resolve, keys that share the default target were merged into the default region, so their labels go with it. Those keys also only break.

I identify the default by its owner's offset, comparing it with offset plus defaultOffset, the address resolve looks up for the default. This still holds when the default region was folded into an earlier region with the same owner, because that region has the same owner. Going through allTargets would depend on how RegionInfo stores it, and the offset comparison needs nothing new from that class. Dropping the region while the breaks are appended, rather than in the main loop, also keeps the merging of same-owner regions untouched.

One edge matters. If the default is the only case left, meaning no jump, body or earlier break region was appended and no other break follows, it stays. Cases therefore never ends up empty, which the printing in StructBlock probably does not expect. When other break-only regions exist, the default is dropped and they still print. The comment above emitCases has to describe the new rule. A test should check two things: a switch whose only non-exit case is a body no longer carries a default, and a switch whose default is its sole case keeps it.

Take a switch with key 1 going to a body A, key 2 going to the exit, and the default also going to the exit. Key 2 merges into the default region. Today cases holds A's region and then the default region with label 2, printing a trailing "case 2: default: break". With the new rule cases holds only A's region, and A falls out to the exit as before. A switch with only a default to the exit keeps its single region both before and after.

@@ -76,6 +76,8 @@
     // are compared. The cases that jump on in the loop move first and those that break move
     // last, so that no case falls into a jump other than a break. A case whose target an
     // earlier case has (the same block once gotos are bypassed) joins that case's labels.
+    // A default that only breaks is left out, together with the keys it took in, since
+    // leaving the switch reaches the exit anyway; it stays only when it is the sole case.
     void emitCases(StructBlock head, FlowBlock exitBlock, StructBlock exit) {
         ListNode jumps = new ListNode(null);
         ListNode bodies = new ListNode(null);
@@ -107,8 +109,13 @@
         }
         for (ListNode l = bodies.next; l != null; l = l.next)
             jumps.add(l.value);
-        for (ListNode l = breaks.next; l != null; l = l.next)
-            jumps.add(l.value);
+        int defaultAt = offset + defaultOffset;
+        for (ListNode l = breaks.next; l != null; l = l.next) {
+            RegionInfo region = (RegionInfo) l.value;
+            if (region.owner.offset == defaultAt && (jumps.next != null || l.next != null))
+                continue;
+            jumps.add(region);
+        }
         cases = jumps.next;
     }
 }
